The single-HG lookup in findHG spells out the whole query run twice, once for Oracle and once for other sources, although only the template text differs. It should exist once, so the two cases cannot drift apart. Callers must get the same results; only the timing of Oracle's debug line may shift.

In findHG both branches load the same FIND_HG template, prepare it, bind sHG at index 1, log the text and execute. The one real difference is that the non-Oracle branch first turns the quoted marker '&HG&' into a ?. The copies have already diverged in a small way: the Oracle branch logs after preparing and binding, the other logs before preparing.

I load the template once, do the marker replacement only when the source is not Oracle, and let a single sequence log, prepare, bind and execute. I could run the replacement unconditionally, since a template without the marker would probably come back untouched, but that rests on how substituteStringStraight treats a missing marker, so I keep the explicit condition. The other methods bind their parameters in a different order per source, as the class comment says, so their two paths have a reason to stay separate.

Take sHG as "11". On Oracle the template goes to prepareStatement as loaded and "11" is bound at index 1, now as before. On another source, a condition written as HG = '&HG&' becomes HG = ? and "11" is again bound at index 1, now as before. What moves is the Oracle debug line: it is written before prepareStatement, so a statement that fails to prepare still leaves its text in the log. I choose that order because it is the more useful one when a template is broken. The template is also fetched before the source check instead of after it, which should not matter, as FIND_HG takes no connection.

The class comment says every method takes one of two paths, which stops being true for findHG, so it needs rewording. The signature stays, and the caller that passes a connection and an HG still receives an open ResultSet. A test should pin down, for each kind of source, the text handed to prepareStatement and the single value bound at index 1.

@@ -2,8 +2,9 @@
  * Builds and runs the ErstbevorratungDbAccess queries: HGs in a range for a list of Mosp IDs, one
  * HG by its key, and the parts of one HG. Each method loads a statement template from
  * SQLStatements, replaces markers in it with optional SQL fragments or with one placeholder per
- * comma-separated Mosp ID, and returns the ResultSet of the executed PreparedStatement. Every
- * method takes one of two paths, chosen by whether the connection's source is Oracle. On the
+ * comma-separated Mosp ID, and returns the ResultSet of the executed PreparedStatement. findHG
+ * only adapts its template to the connection's source and binds its one parameter directly. Every
+ * other method takes one of two paths, chosen by whether that source is Oracle. On the
  * Oracle path parameters are registered by index through StringUtils before the statement is
  * prepared and applied by setParameters afterwards; otherwise they are bound directly with
  * setString. The binding order differs between the paths because each must follow the ? order of
@@ -143,21 +144,14 @@
 	 */
 	public static ResultSet findHG(Connection con, String sHG) throws SQLException {
 		
-		if (HtmlUtils.isConnectionSourceOracle(con)) {
-			String sSQLStatement = SQLStatements.Teileersetzung.instance.FIND_HG();
-			PreparedStatement ps = con.prepareStatement(sSQLStatement);
-			ps.setString(1, sHG);
-			log.debug("Executing: " + sSQLStatement);
-			return ps.executeQuery();
-			
-		} else {
-			String sSQLStatement = SQLStatements.Teileersetzung.instance.FIND_HG();
+		String sSQLStatement = SQLStatements.Teileersetzung.instance.FIND_HG();
+		if (!HtmlUtils.isConnectionSourceOracle(con)) {
 			sSQLStatement = StringUtils.substituteStringStraight(sSQLStatement, "'&HG&'", "?");
-			log.debug("Executing: " + sSQLStatement);
-			PreparedStatement ps = con.prepareStatement(sSQLStatement);
-			ps.setString(1, sHG);
-			return ps.executeQuery();
 		}
+		log.debug("Executing: " + sSQLStatement);
+		PreparedStatement ps = con.prepareStatement(sSQLStatement);
+		ps.setString(1, sHG);
+		return ps.executeQuery();
 	}
 	
 	/**
